The contacts list in the vehicle service application can only be shown as a form. Every row has name and phone fields that accept typing, and there is always an add or delete button. A screen that only needs to display contacts, for example once an application has been submitted, cannot reuse the list without inviting changes. Please let a screen show the contacts for viewing only, and switch this on or off while the list is displayed. In that state nothing can be typed, no add or delete button appears, and the contact data stays untouched. Lists remain editable by default.

Today `ContactsAdapter` has one way of presenting a contact. For both the name and the phone field, `convert` attaches an `EditTextWatcher` that stores the trimmed text in the item, then fills the field with `setText`. The button logic starts from `data.size` and always leaves something to press: a single row shows add, and with more rows every row shows delete. Nothing lets a screen ask for the same rows without the editing.

I want a `readOnly` property on the adapter, false by default. A constructor parameter would also work, but it would fix the choice when the adapter is created. The fragment that uses this adapter creates it lazily with `ContactsAdapter()`, and whether the contacts may still be changed is probably known only later, when the application's state has loaded. A mutable property covers that case, and the existing constructor call keeps compiling and gives an editable list as before.

Since the value can change while rows are on screen, the setter has to rebind them. It calls `notifyDataSetChanged()`, because every row's fields and buttons depend on the flag, so there is no smaller range worth notifying. It returns early when the value is the same, so a screen that assigns the flag repeatedly does not cause needless rebinding. As with any such notification, the property should be set on the main thread and outside a layout pass, which is a normal condition for a fragment reacting to loaded data.

Disabling the fields is not quite enough by itself. The watcher is attached before `setText`, so binding alone already runs it and writes to the item. Take an item whose name is " Depot office " with a space at each end. Under the present lines, displaying the row should change `item.name` to "Depot office" without the user touching anything. That is acceptable in a form but wrong for a list that only displays data. With `readOnly` true, no watcher is attached, so the field shows the stored text and `item.name` keeps both spaces.

Leaving the watcher off also means the field's tag must not go on pointing at one. The tag records which watcher a recycled view carries, so I set it to null in the read-only branch. When the view is later bound in the editable state, the usual branch attaches a new watcher and tags it. The phone field needs exactly the same treatment, otherwise a phone number would still be trimmed on display while the name would not.

`isEnabled` has to be assigned on every bind, not only when `readOnly` is true. Rows are recycled, so a field disabled during a read-only phase would otherwise stay disabled after the list becomes editable again. Writing `isEnabled = !readOnly` handles both directions. A disabled field may be drawn in a paler colour, depending on the layout's text colours; I accept that, since it tells the user that the field is not for typing.

For the buttons, the read-only check has to come before the row count check, because the `data.size == 1` branch would otherwise still show add. With one contact, the present lines show add and hide delete; with `readOnly` true both are hidden. With three contacts, the row at position 2 currently shows both buttons and the other two show delete, while in read-only mode none of the three rows shows either. When the flag is false, the checks run as they do now. The comment above this logic and the class description both need to mention the new state.

A test should bind an item with surrounding spaces in both values, with `readOnly` true, and check that the item is unchanged, both fields are disabled and both buttons are gone. It should then set `readOnly` to false, rebind the same holder, and check that the fields are enabled and that typing reaches the item again. A further case should confirm that a new adapter with a single contact still shows add, hides delete and stores typed text.

@@ -2,7 +2,8 @@
  * Binds each SupplierContractItem to a row with editable name and phone fields, keeping typed
  * values in the item through one text watcher per field. Each watcher is stored in its field's
  * tag, so a recycled view can drop it before being bound to another item. The add and delete
- * buttons depend on row count and position.
+ * buttons depend on row count and position. In read-only mode the fields are disabled, no watcher
+ * is attached and both buttons are hidden.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.adapter
 
@@ -15,6 +16,15 @@
 import com.dorrivex.financer.R
 
 class ContactsAdapter : BaseQuickAdapter<SupplierContractItem, BaseViewHolder>(R.layout.layout_contacts_item) {
+
+    // When true, the contacts are only displayed: nothing can be typed, added or deleted.
+    // Changing the value rebinds all rows.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SupplierContractItem) {
         val etEditSupplierContractName: EditText = holder.getView(R.id.etEditSupplierContractName)
@@ -30,8 +40,14 @@
         val editTextWatcher2 = EditTextWatcher { editable ->
             item.name = editable.toString().trim()
         }
-        etEditSupplierContractName.addTextChangedListener(editTextWatcher2)
-        etEditSupplierContractName.tag = editTextWatcher2
+        // Without a watcher, filling a read-only field cannot write the trimmed text to the item
+        if (readOnly) {
+            etEditSupplierContractName.tag = null
+        } else {
+            etEditSupplierContractName.addTextChangedListener(editTextWatcher2)
+            etEditSupplierContractName.tag = editTextWatcher2
+        }
+        etEditSupplierContractName.isEnabled = !readOnly
         // Set after the old watcher is removed, so filling the field cannot write this item's name
         // into the previous item.
         etEditSupplierContractName.setText(item.name)
@@ -43,14 +59,22 @@
         val editTextWatcher3 = EditTextWatcher { editable ->
             item.phone = editable.toString().trim()
         }
-        etEditSupplierContractPhone.addTextChangedListener(editTextWatcher3)
-        etEditSupplierContractPhone.tag = editTextWatcher3
+        if (readOnly) {
+            etEditSupplierContractPhone.tag = null
+        } else {
+            etEditSupplierContractPhone.addTextChangedListener(editTextWatcher3)
+            etEditSupplierContractPhone.tag = editTextWatcher3
+        }
+        etEditSupplierContractPhone.isEnabled = !readOnly
         etEditSupplierContractPhone.setText(item.phone)
 
-        // A single row shows add and hides delete. With more rows, every row shows delete and only
-        // the last also shows add; with two rows, position 0 shows delete and position 1 shows
-        // both.
-        if (data.size == 1) {
+        // Read-only rows show neither button. Otherwise a single row shows add and hides delete,
+        // while with more rows every row shows delete and only the last also shows add; with two
+        // rows, position 0 shows delete and position 1 shows both.
+        if (readOnly) {
+            holder.setGone(R.id.tvEditSupplierContractAddContact, true)
+            holder.setGone(R.id.tvEditSupplierContractDeleteContact, true)
+        } else if (data.size == 1) {
             holder.setGone(R.id.tvEditSupplierContractAddContact, false)
             holder.setGone(R.id.tvEditSupplierContractDeleteContact, true)
         } else {
